Tapping a picture in the cancer attachment grid can open the wrong picture once the attachments have changed after the adapter was created. The viewer receives the urls collected earlier and a row number remembered from binding, so it may start on a neighbour, show removed pictures or be given a start position past the end. A tap should always open the viewer on the picture shown in that row, with the attachments as they stand at that moment. If that attachment is no longer in the list, the tap should do nothing. Unchanged lists must behave as today.

The click handler sends two things to ViewPagerActivity: photoList under PHOTO_LIST_KEY and the bind-time position under POSITION_KEY. Both are snapshots, taken at different moments. The urls date from the last run of makeList, and the constructor's own comment says they stay old if datas is edited afterwards. The position dates from the last time the row was bound. The viewer opens on the right picture only while those two moments agree with each other and with what the grid shows.

A concrete case makes this plain. Say the adapter is built with attachments whose urls are a, b and c, so photoList is [a, b, c]. A new attachment with url n is then put at the front of the list and a full refresh is requested. The grid rebinds from datas and shows n, a, b, c. Tapping the first row sends [a, b, c] with position 0, so the viewer is told to start on a while the user touched n.

The last row is worse. It shows c and is bound at position 3, but the list that travels with it has only three entries, so the start index is past the end. What the viewer does with that I would still have to check. Nothing good can come of it, and the adapter should not send it in any case.

Asking every caller to run makeList after a change does not settle it either. Suppose a caller does that and reports the new row with notifyItemInserted. RecyclerView moves the existing rows without necessarily binding them again, so the row showing a still holds position 0 in its listener. The list is now [n, a, b, c], and the tap on a opens n. Fresh urls with an old position are just as wrong as old urls with a fresh position.

So both values have to be worked out when the tap happens. The one thing that is reliably right at that point is the attachment the row was bound with, because its picture is what the user sees. I keep that object in a final local in onBindViewHolder and let the listener ask where it sits now. The image, time, tags and optional name are then read from the same local, so the row and its click cannot refer to different attachments.

The obvious smaller repair is to replace the captured number with holder.getAdapterPosition(). That covers moved rows, but it returns NO_POSITION between a full refresh and the next layout, and it can name a different attachment if the list has been altered and the adapter not yet told. I therefore treat it as a first guess: indexOfAttachment accepts it only when it is in range and datas holds the very same object there.

When the guess fails, the method scans datas for the object. I compare by reference and not with equals, since I want this attachment and not one that merely has matching contents, and I do not want to depend on how the bean defines equality. Checking the row's own position first matters when the same object appears twice: the second copy opens at its own index and not at the first match.

If the scan finds nothing, the picture has left the list while its row is still on screen. Sending some other index would bring back the very fault being repaired, and sending the old urls would show something already taken away. findPhotoInfo returns null there and the listener does nothing. That is a visible difference, since today such a tap still opens the viewer, but the window is short and the row should go at the next layout once the adapter is notified.

For the urls, findPhotoInfo calls makeList just before it pairs photoList with the index. Because the index is found in datas and the list is built from datas in the same call on the main thread, the two must line up. makeList also creates a new ArrayList each time, so the cast needed by putStringArrayListExtra stays safe, and a list handed over on an earlier tap is not altered by a later one.

Registering a data observer that rebuilds photoList on each notification would be another route. It would keep the field fresh between taps, but it would leave the captured position untouched, and it would miss a list that is changed without notice. Rebuilding on the tap costs one pass over the attachments, which is small beside starting an activity, and it needs no new calls from the code that owns the list.

PhotoInfo is already the right shape for the result. At present onBindViewHolder constructs one from photoList and position and then drops it, so it has no effect on the row. I stop creating it there and let findPhotoInfo return it, which gives the class the purpose its comment describes. The intent building moves to openViewer, with the same two extra keys and the same activity, so the receiving side needs no change.

photoList and makeList are public, so they keep their names and types, and code that calls makeList itself carries on working. One thing to check is whether anything outside assigns its own list to photoList, because a tap that opens the viewer now replaces it with the urls from datas. I think that is unlikely, given that the field is described as running parallel to datas. The comments that promise a constant match have to be corrected too.

Under the new lines the first example comes out right. Tapping n finds it at index 0 and sends [n, a, b, c] with 0; tapping c sends the same list with 3, which is its last index. In the moved-row case, a has adapter position 1 after the insert, datas holds a there, and the viewer gets 1. With an unchanged list of a, b and c, tapping b still sends [a, b, c] and 1, exactly as before.

A test should build the adapter, bind rows, change the list and inspect the started intent. The cases worth pinning are an insert at the front with and without rebinding, a removal before the tapped row, a tap while the adapter position is NO_POSITION, the same object listed twice, and an attachment that is gone, where no activity may start. An untouched list belongs there as well, to hold the ordinary behaviour in place.

@@ -1,9 +1,10 @@
 /*
  * Drives a RecyclerView of medicine attachments. The constructor copies every attachment url into
  * photoList. onCreateViewHolder inflates the cancer item layout. onBindViewHolder loads the image
- * and time for a position and sets a click that opens ViewPagerActivity on the full url list at
- * that position. photoList and datas share indices, so the position tapped in the grid is the
- * picture the viewer starts on. The glide manager and listener passed in are stored on fields.
+ * and time for a position and sets a click that opens ViewPagerActivity on the full url list. The
+ * url list and the start index are both worked out from datas at the moment of the tap, so the
+ * viewer starts on the picture shown in the tapped row even if datas has changed since binding.
+ * The glide manager and listener passed in are stored on fields.
  */
 package com.brinetra.doctors.modules.followup.djm.adapter;
 
@@ -27,7 +28,8 @@
 
 public class NewPatientCancerAdapter extends RecyclerView.Adapter<NewPatientCancerAdapter.ViewHolder>{
     /**
-     * photoList runs parallel to datas: index i holds the url of datas.get(i).
+     * photoList runs parallel to datas as it was when makeList last ran: index i holds the url that
+     * datas.get(i) had then.
      */
     public Context mContext;
     View.OnClickListener listener;
@@ -35,8 +37,8 @@
     private List<MedicineInfoBean.Attachment> datas;
     public List<String> photoList;
     /**
-     * photoList is built right away. If datas is edited or replaced later, photoList keeps the old
-     * urls until makeList runs again.
+     * photoList is built right away. If datas is edited later, photoList keeps the old urls until
+     * makeList runs again, which happens at the latest on the next tap that opens the viewer.
      */
     public NewPatientCancerAdapter(Context mContext, List<MedicineInfoBean.Attachment> datas, RequestManager glide, View.OnClickListener listener) {
         this.mContext = mContext;
@@ -48,8 +50,8 @@
 
     // collects the image urls for the full-screen viewer
     public void makeList() {
-        // makeList always creates an ArrayList, which the click handler relies on when it casts
-        // photoList to ArrayList for putStringArrayListExtra.
+        // makeList always creates a new ArrayList, which openViewer relies on when it casts the
+        // list to ArrayList for putStringArrayListExtra.
         photoList = new ArrayList<>();
         // A null datas leaves photoList empty, which matches getDataCount reporting zero rows.
         if (datas != null) {
@@ -69,28 +71,28 @@
 
     @Override
     public void onBindViewHolder(final NewPatientCancerAdapter.ViewHolder holder, final int position) {
-        new NewPatientCancerAdapter.PhotoInfo(photoList, position);
-        // position is captured when the row is bound, and the viewer opens at that index of
-        // photoList.
+        // position is in range because getItemCount returns datas.size(). The click keeps the
+        // attachment and not the position, because the position can change after binding.
+        final MedicineInfoBean.Attachment attachment = datas.get(position);
         holder.base_cancer_image.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(mContext, ViewPagerActivity.class);
-                intent.putStringArrayListExtra("PHOTO_LIST_KEY", (ArrayList<String>) photoList);
-                intent.putExtra("POSITION_KEY", position);
-                mContext.startActivity(intent);
+                PhotoInfo info = findPhotoInfo(attachment, holder.getAdapterPosition());
+                // null means the attachment has left datas, so there is nothing to open
+                if (info != null) {
+                    openViewer(info);
+                }
             }
         });
-        // position is in range because getItemCount returns datas.size().
-        GlideUtils.with(mContext, datas.get(position).url, holder.base_cancer_image);
-        holder.base_cancer_time.setText(datas.get(position).time);
+        GlideUtils.with(mContext, attachment.url, holder.base_cancer_image);
+        holder.base_cancer_time.setText(attachment.time);
         // The bound attachment is stored as the time view's tag so it can be read back from the
         // view.
-        holder.base_cancer_time.setTag(datas.get(position));
+        holder.base_cancer_time.setTag(attachment);
         // the item layout has no name view bound
         if (holder.base_cancer_name != null) {
-            holder.base_cancer_name.setText(datas.get(position).name);
-            holder.base_cancer_name.setTag(datas.get(position));
+            holder.base_cancer_name.setText(attachment.name);
+            holder.base_cancer_name.setTag(attachment);
         }
     }
         /**
@@ -116,6 +118,45 @@
     }
 
     /**
+     * Returns the index the attachment has in datas now, or NO_POSITION if it is gone.
+     * adapterPosition is tried first, so an attachment listed twice resolves to the tapped row.
+     */
+    private int indexOfAttachment(MedicineInfoBean.Attachment attachment, int adapterPosition) {
+        int count = getDataCount();
+        if (adapterPosition >= 0 && adapterPosition < count
+                && datas.get(adapterPosition) == attachment) {
+            return adapterPosition;
+        }
+        for (int i = 0; i < count; i++) {
+            if (datas.get(i) == attachment) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Rebuilds photoList and pairs it with the attachment's current index. Returns null if the
+     * attachment is no longer in datas.
+     */
+    private PhotoInfo findPhotoInfo(MedicineInfoBean.Attachment attachment, int adapterPosition) {
+        int index = indexOfAttachment(attachment, adapterPosition);
+        if (index == RecyclerView.NO_POSITION) {
+            return null;
+        }
+        makeList();
+        return new PhotoInfo(photoList, index);
+    }
+
+    // opens the full-screen viewer on the given urls and start position
+    private void openViewer(PhotoInfo info) {
+        Intent intent = new Intent(mContext, ViewPagerActivity.class);
+        intent.putStringArrayListExtra("PHOTO_LIST_KEY", (ArrayList<String>) info.photoList);
+        intent.putExtra("POSITION_KEY", info.position);
+        mContext.startActivity(intent);
+    }
+
+    /**
      * Returns 0 for a null list instead of throwing, so an adapter built with null data shows no
      * rows.
      */
@@ -127,7 +168,8 @@
         return count;
     }
     /**
-     * Pairs a url list with a start position.
+     * Pairs a url list with a start position. findPhotoInfo builds one per tap, so both values
+     * describe datas at the same moment.
      */
     public class PhotoInfo {
 
